The tests for saving generated images check one tiny PNG that saves and one HTML reply that fails. Saved JPEG and WebP content, images larger than a single short string, HTTP error replies and a new save after a failure are not checked, so a regression there would go unnoticed. Please cover these cases. A failed save should also be shown to leave no file behind, and no test should be affected by documents or deletions left over from an earlier test. Keep every existing check.

The image-save test, generatedImageIsFetchedWithThePageCookiesIntoTheChosenDocument, is the one that sends real HTTPS, as the header comment says. It makes two saves. The first gets a reply of type "image/png; q=1" with the body "PNG bytes", and the second gets "text/html" with "<html>". That covers the main path and one failure, and nothing in between.

Several outcomes matter to a user and have no check here. The only body saved successfully is nine bytes long, so a copy loop that writes just its first buffer would still pass. The only failure is a wrong content type with a successful status. An error status that still claims to be an image is a different path, and this test never takes it.

The failure half also stops at the first failed save. The user is told to retry, so the next save has to work. If the activity kept its pending state after a failure, a retry would do nothing, and this test would still pass because it ends right there.

The obstacle to adding cases is the set-up. The certificate, the proxy properties and the default socket factory are prepared and restored inside this one test, around the try and its finally. Copying that for each new case would be long, and a forgotten clearProperty would affect every later test in the same JVM. I therefore turn the set-up into a function, withImageServer, which takes the test body as a lambda and keeps the finally block exactly as it is.

I prefer this to a JUnit rule. A rule would run for every test in the class, or need its own class, while only the image-save tests need a server. The lambda also sits at the same indentation as the present try body, so the existing assertions stay as they are. ConscryptMode stays on each test that needs it, because moving it to the class would change the TLS provider for tests that have nothing to do with it.

withImageServer also registers the Documents provider, launches the activity and sets the "sid=42" cookie, because each save needs all three. Both new tests therefore send the same cookie as the existing one. I do not want to check a save without a cookie here, since that is a separate question about the activity.

Replies need a small helper too. Each save consumes two queued responses, one for the CONNECT and one for the image, and today both are written out for each save. enqueueReply queues the pair from a type, a body and a status code that defaults to 200. It always sends Connection: close. At present only the first image reply does so, which is enough because no save follows the second. With several saves in a row, each one must open its own tunnel, or the queued tunnel response would be served as the image.

The provider needs attention as well. Its call method appends the deleted URI to deleted, and that list sits in the companion together with dir. Both live as long as the class does, and Robolectric probably shares the loaded class between tests. With one test that deletes, this does no harm. With two, the outcome would depend on their order.

Take a concrete case. The existing test fails on "failed.webp" and then another test fails on "refused-404.png" and "refused-503.png". With the present provider, if the class is shared, deleted holds three URIs at the end of the second test, and comparing it with the two expected ones fails. With the new onCreate, which clears deleted and removes the files in dir, the list holds exactly the two refused documents. Clearing in onCreate fits because each test that uses documents sets up the provider first, before it writes anything.

The same leftovers could hide a fault. If an earlier test had written a file of the same name, readText could return old content although the current save wrote nothing. An empty folder at the start rules that out.

Today a deletion is only recorded, so the file itself would stay in the folder even after a correct clean-up. I make call delete the file and then record the URI. A test can then assert both that the activity asked for the deletion and that nothing is left. The existing failure case gains this check for "failed.webp", next to its comparison of the list. If the activity never opened the document, the file does not exist either, so the assertion holds in both cases.

The first new test saves a PNG, a JPEG and a WebP image and expects the titles to end in png, jpg and webp. Each body is its type and a space, repeated 20,000 times. For "image/png" this gives 200,000 characters, all ASCII and so 200,000 bytes, against the nine bytes of "PNG bytes". An activity that writes only one 8 KB buffer passes the present check and fails the new one. I assume the activity has no size limit as low as this, which is probably so. The test also checks that the cookie arrives with each image request, that nothing was deleted, and that three saves make six requests.

The second new test sends status 404 and then 503, both with type "image/png". Judging by the content type alone would accept these replies, whereas the expected result is the failure toast, a recorded deletion and no file. HttpURLConnection throws from getInputStream for both codes, so the activity should already behave this way, though its code still has to be checked. The test then saves again with a normal reply and expects "图片已保存" and the body "PNG again". The deletion list must still hold only the two refused documents, which shows that the retry did not remove its own result.

The toast counts passed to awaitToast continue to rise within a test: 1, 2 and 3 in both new tests. Finally, three comments would become false and need adjusting: the header sentence about one test using HTTPS, the provider's description, and the remark that its start has nothing to prepare. No production code has to change for any of this, and if one of the new cases fails, it points to a real fault in saving rather than in the set-up.

@@ -5,7 +5,7 @@
  * loaded, intents started or started for a result, dialogs, toasts, the failure panel and the
  * stored player path. Documents serves as the content provider, so picker and save results point
  * at real files in a temporary folder. The main looper is idled wherever the activity posts work.
- * One test sends real HTTPS through MockWebServer acting as a proxy.
+ * The image-save tests send real HTTPS through MockWebServer acting as a proxy.
  */
 package io.lordanor.pake
 
@@ -71,18 +71,31 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A document provider for the tests: files of a temporary folder; deletions are recorded. */
+/**
+ * A document provider for the tests: files of a temporary folder. Deletions are carried out and
+ * recorded.
+ */
 class Documents : ContentProvider() {
   /**
-   * Reports a successful start; there is nothing to prepare.
-   */
-  override fun onCreate() = true
+   * Empties the folder and the deletion list, so a test never sees what an earlier one left, and
+   * reports a successful start.
+   */
+  override fun onCreate(): Boolean {
+    dir.listFiles()!!.forEach { it.delete() }
+    deleted.clear()
+    return true
+  }
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
     ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
   override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-    // Only document deletion is acted on: the URI taken from the extras is recorded so a test can
-    // check that a failed save removed its document. Any other method is ignored.
-    if (method == DocumentsContract.METHOD_DELETE_DOCUMENT) deleted += extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
+    // Only document deletion is acted on: the file goes, and the URI taken from the extras is
+    // recorded so a test can check that a failed save removed its document. Any other method is
+    // ignored.
+    if (method == DocumentsContract.METHOD_DELETE_DOCUMENT) {
+      val uri = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
+      File(dir, uri.lastPathSegment!!).delete()
+      deleted += uri
+    }
     return null
   }
   /**
@@ -97,7 +110,7 @@
   companion object {
     /**
      * Kept in the companion so the provider instance Robolectric creates and the test code share
-     * one folder and one deletion list.
+     * one folder and one deletion list. onCreate empties both.
      */
     val dir: File = Files.createTempDirectory("documents").toFile()
     val deleted = mutableListOf<Uri>()
@@ -502,10 +515,13 @@
     return toast()
   }
 
-  @Test
-  // TLS through the JDK, the same on Arm and x86, with no native Conscrypt library to load.
-  @ConscryptMode(ConscryptMode.Mode.OFF)
-  fun generatedImageIsFetchedWithThePageCookiesIntoTheChosenDocument() {
+  /**
+   * Launches the activity with Documents as the provider and a server that stands in for the home
+   * host, runs the test against it and restores the JVM-wide settings afterwards. Tests that use
+   * it turn Conscrypt off: TLS then goes through the JDK, the same on Arm and x86, with no native
+   * library to load.
+   */
+  private fun withImageServer(test: (MockWebServer) -> Unit) {
     Robolectric.setupContentProvider(Documents::class.java, "documents")
     // The certificate names the home host, so the tunnelled TLS handshake to it validates.
     val certificate = HeldCertificate.Builder().addSubjectAlternativeName("www.home-host.example").build()
@@ -526,9 +542,33 @@
       launch()
       // The page's cookie for the origin has to travel with the image request.
       CookieManager.getInstance().setCookie(origin, "sid=42")
-      server.enqueue(MockResponse.Builder().inTunnel().build())
-      // Connection: close keeps the next save from reusing this tunnel.
-      server.enqueue(MockResponse.Builder().setHeader("Content-Type", "image/png; q=1").setHeader("Connection", "close").body("PNG bytes").build())
+      test(server)
+    } finally {
+      // Cleared even when an assertion fails, because proxy properties and the default factory
+      // affect the whole JVM.
+      System.clearProperty("https.proxyHost")
+      System.clearProperty("https.proxyPort")
+      HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory)
+      server.close()
+    }
+  }
+
+  /**
+   * Queues what one save consumes: the answer to the CONNECT, then the reply to the image request.
+   * Connection: close keeps the next save from reusing this tunnel.
+   */
+  private fun MockWebServer.enqueueReply(type: String, body: String, code: Int = 200) {
+    enqueue(MockResponse.Builder().inTunnel().build())
+    enqueue(
+      MockResponse.Builder().code(code).setHeader("Content-Type", type).setHeader("Connection", "close").body(body).build(),
+    )
+  }
+
+  @Test
+  @ConscryptMode(ConscryptMode.Mode.OFF)
+  fun generatedImageIsFetchedWithThePageCookiesIntoTheChosenDocument() {
+    withImageServer { server ->
+      server.enqueueReply("image/png; q=1", "PNG bytes")
       // The server's PNG content type with a parameter is accepted, and the body is written into
       // the chosen document.
       saveImage("image/png", "生成图片.png", "saved.png")
@@ -537,22 +577,59 @@
       // Requests arrive in order: the proxy CONNECT, then the GET carrying the cookie.
       assertEquals("CONNECT", server.takeRequest().method)
       assertEquals("sid=42", server.takeRequest().headers["Cookie"])
-      server.enqueue(MockResponse.Builder().inTunnel().build())
       // A non-image reply fails the save. The created document is deleted through the provider and
       // a failure toast is shown.
-      server.enqueue(MockResponse.Builder().setHeader("Content-Type", "text/html").body("<html>").build())
+      server.enqueueReply("text/html", "<html>")
       val failed = saveImage("image/webp", "生成图片.webp", "failed.webp")
       assertEquals("保存失败，请返回图库重试", awaitToast(2))
       assertEquals(listOf(failed), Documents.deleted)
+      assertFalse(File(Documents.dir, "failed.webp").exists())
       // Two saves made two CONNECTs and two fetches.
       assertEquals(4, server.requestCount)
-    } finally {
-      // Cleared even when an assertion fails, because proxy properties and the default factory
-      // affect the whole JVM.
-      System.clearProperty("https.proxyHost")
-      System.clearProperty("https.proxyPort")
-      HttpsURLConnection.setDefaultSSLSocketFactory(systemFactory)
-      server.close()
+    }
+  }
+
+  @Test
+  @ConscryptMode(ConscryptMode.Mode.OFF)
+  fun everyGeneratedImageTypeIsSavedInFull() {
+    withImageServer { server ->
+      val images = listOf("image/png" to "png", "image/jpeg" to "jpg", "image/webp" to "webp")
+      images.forEachIndexed { index, (type, extension) ->
+        // About 200 KB, so the copy needs more than one buffer.
+        val body = "$type ".repeat(20_000)
+        server.enqueueReply(type, body)
+        saveImage(type, "生成图片.$extension", "full.$extension")
+        assertEquals("图片已保存", awaitToast(index + 1))
+        assertEquals(body, File(Documents.dir, "full.$extension").readText())
+        // Every fetch has its own tunnel and carries the page's cookie.
+        assertEquals("CONNECT", server.takeRequest().method)
+        assertEquals("sid=42", server.takeRequest().headers["Cookie"])
+      }
+      assertEquals(emptyList<Uri>(), Documents.deleted)
+      assertEquals(6, server.requestCount)
+    }
+  }
+
+  @Test
+  @ConscryptMode(ConscryptMode.Mode.OFF)
+  fun refusedImageLeavesNoDocumentAndCanBeSavedAgain() {
+    withImageServer { server ->
+      // An error status fails the save even when the reply calls itself an image.
+      val refused = listOf(404, 503).mapIndexed { index, code ->
+        server.enqueueReply("image/png", "refused", code)
+        val uri = saveImage("image/png", "生成图片.png", "refused-$code.png")
+        assertEquals("保存失败，请返回图库重试", awaitToast(index + 1))
+        assertFalse(File(Documents.dir, "refused-$code.png").exists())
+        uri
+      }
+      assertEquals(refused, Documents.deleted)
+      // The failures leave nothing pending: the next save opens its picker and succeeds, and its
+      // document is kept.
+      server.enqueueReply("image/png", "PNG again")
+      saveImage("image/png", "生成图片.png", "again.png")
+      assertEquals("图片已保存", awaitToast(3))
+      assertEquals("PNG again", File(Documents.dir, "again.png").readText())
+      assertEquals(refused, Documents.deleted)
     }
   }
 
